The reimbursement PDF footer carries only a timestamp and a centred credit line. Nothing on a page says which page it is or how many pages the report has. A pending-claims report splits into many small tables, and a long list can run over several pages. Once printed or attached to a claim, pages cannot be put back in order, and a missing last page goes unnoticed. Every page, in both report layouts, should show "Page N of M" in the footer, next to the existing texts, without taking space from the content.

Today the footer comes from the inner PageHeaderFooter class. Its onEndPage draws two phrases straight onto the page canvas, both on the baseline at document.bottom() - 10. The first is the date-and-time stamp, right-aligned so it ends 10 points from the right edge. The second is the credit line, centred on the content midpoint. Both use a 7-point italic font built inside the method. Nothing in the event knows about page position. The report itself cannot tell the reader either, because the title and body builders push paragraphs into the document and let iText break pages wherever the content falls.

The need is plainest in the pending-claims layout. There addContentNA writes one table per chunk of up to five entries, each with a date line, a grey header row and 28-point rows, and after each full chunk of five, two blank lines. A long list of entries gives many such blocks in a row, which quickly pushes the report past one page. Report type 1 puts all entries into a single table, so a long period can also spill over. In both cases the footer is the only thing repeated on every page, so the page label belongs there.

"Page N" on its own would be simple, since the event only has to count the pages it ends. But it would not show that the last page is missing, and that is the main point of numbering a claim form. "Page N of M" needs the total, and that is not known while the early pages are being finished. The usual iText answer is a PdfTemplate, a small reusable canvas. Every page places the same template right after its "Page N of " text. The template is left blank until the document closes, and then the final count is written into it once. The template is emitted when the writer closes, after that fill, so every page shows the same number. This only needs PdfContentByte.createTemplate, addTemplate, a BaseFont.getWidthPoint measurement of the label and the ColumnText.showTextAligned call the file already uses. The one new import is PdfTemplate.

One alternative is to finish the file first, then open it again and stamp the numbers in a second pass. That means reading the output back in, writing a second file, and moving it over the first inside createPDF. That is far more disk work and error handling than a footer label deserves. The template keeps the whole thing inside the page event, where the other footer texts already live.

For the total I keep my own counter, pagesWritten, which onEndPage increments. I do not ask the writer for its page number in onCloseDocument. The writer's page number at close time can already point one past the last page, depending on iText's internals, and a counter that only onEndPage touches means exactly what I need. I increment it at the very top of onEndPage, before the try. That way a page is counted even if drawing something on it throws, and the total cannot fall short of the real page count. createPDF builds a new PageHeaderFooter for every call, so the counter and the template start fresh for each report. This holds even when one ReimburseClaimsPdf instance is used twice.

The template has to exist before the first page ends. I create it in onOpenDocument, which iText calls from document.open(). The event is registered before open() in createPDF, so the hook runs. I mend the comment there to say why that order matters now. I make the template 30 by 12 points. At 7 points, 30 points of width holds several digits, and the count is drawn 2 points above the template's bottom edge so it is not clipped. The template is then placed 2 points below the footer baseline, so the number lands on the same baseline as the label.

Placement follows the two texts already there. The right side holds the timestamp and the middle holds the credit line. The left content edge, document.left(), is free, so the label is left-aligned there on the same baseline. With the default 36-point margins that createPDF relies on, the label starts at x = 36. The centred credit line sits around 297.5 and the timestamp ends at 585, so the three items share one line without crowding. The template has to start where the label text ends. I measure the label with pageFont.getCalculatedBaseFont(false).getWidthPoint, using pageFont.getCalculatedSize(). This is the same font the Phrase is drawn with, so the width matches what is rendered. pageFont is a new field with the same 7-point italic settings as the local mfont, because onCloseDocument needs the same font for the total.

onCloseDocument runs after closing has finished the last page, so onEndPage has already counted it. It writes String.valueOf(pagesWritten) into the template at (0, 2). It follows the file's pattern of catching and printing its own exceptions, like every other method here. If createTemplate fails in onOpenDocument, totalPages stays null. onEndPage then skips the label and onCloseDocument skips the fill, so the report is written as it is today rather than with a dangling reference. The page label drawing comes after the two existing showTextAligned calls inside the same try. A failure in the new code therefore cannot stop the timestamp or the credit line from being drawn.

Take a type-1 report whose table fits on one page. Today its only page has the timestamp on the right and the credit line in the middle. With the change it also reads "Page 1 of 1" at the left edge. Now take a pending-claims report whose chunks run to three pages. Today nothing tells the pages apart except their content. Afterwards they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and a copy missing its last page stops at "of 3" with no page 3. The "of" number is the same template on every page, so it cannot differ between pages.

Callers are untouched. createPDF keeps its signature and its true/false result. ReimburseReport still passes 1 and ReimburseFragment still passes its reportType, and both get a file at the same path. The only difference they will see is the new footer text. Metadata, the title pages and the body builders do not change. The margins stay at iText's defaults, which the footer positions depend on, as the existing comment in createPDF already says.

Comments have to follow the behaviour. The file's opening description says the page event stamps a timestamp and a footer line, and it will now also stamp the page label. The class comment on PageHeaderFooter gains a sentence on the label and the deferred total. The comment before document.close() in createPDF has to say that closing now also runs onCloseDocument and fills the totals. Until then the PDF is incomplete and the totals are blank.

A test should build reports of known length and read the text of each page back, with PdfReader and PdfTextExtractor from the same library. A single-page type-1 report must show "Page 1 of 1". A pending-claims report with enough entries to cross a page must show "Page i of n" on page i for every i, with the same n everywhere. Calling createPDF twice on one instance must restart the numbering at 1 in the second file. A check that the existing timestamp and credit line are still present on every page would guard against the new drawing disturbing them.

@@ -1,8 +1,9 @@
 /*
  * Builds an expense reimbursement report as an A4 PDF with iText and writes it to a file under
  * external storage. createPDF stores the given entries in a field, opens the document, registers a
- * page event that stamps a timestamp and a footer line on each page, adds metadata, then picks the
- * title and body builders by reportType. Report type 1 gets an info table and one table of all
+ * page event that stamps a timestamp, a footer line and a "Page N of M" label on each page, adds
+ * metadata, then picks the title and body builders by reportType. Report type 1 gets an info table
+ * and one table of all
  * entries; any other value gets a "Pending Claims" subtitle and the entries split into tables of
  * at most five. The title and body helpers read the shared entry list, so they work only after
  * createPDF has set it, and each catches and prints its own exceptions instead of passing them on.
@@ -26,6 +27,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.jalrera.overview.Travelize;
 import com.jalrera.overview.model.ReimbursePdfModel;
@@ -56,13 +58,34 @@
 
     /**
      * iText calls onEndPage as each page finishes; the text is drawn directly on the page canvas
-     * below the bottom content margin, so it takes no space from the flowing content.
+     * below the bottom content margin, so it takes no space from the flowing content. Each page
+     * also gets a "Page N of " label at the left content edge; the total after it is a shared
+     * template that stays empty until onCloseDocument knows how many pages were written.
      */
     public class PageHeaderFooter extends PdfPageEventHelper {
         Font footer = new Font(Font.FontFamily.UNDEFINED, 5, Font.ITALIC);
+        // Same size and style as the other footer texts, so the label and the total match them.
+        Font pageFont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
+        // Counts the pages this event has finished; createPDF makes a new event for every report,
+        // so the count starts again each time.
+        int pagesWritten = 0;
+        // Holds the total page count; every page places this same template, so filling it once at
+        // the end shows the total on all of them. Stays null if it could not be created.
+        PdfTemplate totalPages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            try {
+                totalPages = writer.getDirectContent().createTemplate(30, 12);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            // Counted before any drawing, so the page is counted even if drawing below fails.
+            pagesWritten++;
             try {
                 PdfContentByte cb = writer.getDirectContent();
                 Phrase footer = null;
@@ -90,6 +113,34 @@
                 // = 297.5, the page centre.
                 ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer, (document.right() - document.left()) / 2 + document.leftMargin(), document.bottom() - 10, 0);
 
+                // Left-aligned at the left content edge on the same baseline as the other two
+                // texts, so the three footer items share one line without overlapping.
+                if (totalPages != null) {
+                    String pageLabel = "Page " + pagesWritten + " of ";
+                    float labelX = document.left();
+                    float baseline = document.bottom() - 10;
+                    ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(pageLabel, pageFont), labelX, baseline, 0);
+                    // The total template starts where the label text ends; it sits 2 points below
+                    // the baseline because its number is drawn 2 points up inside it.
+                    float labelWidth = pageFont.getCalculatedBaseFont(false).getWidthPoint(pageLabel, pageFont.getCalculatedSize());
+                    cb.addTemplate(totalPages, labelX + labelWidth, baseline - 2);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs once, after the last page has ended, so pagesWritten then holds the final count;
+         * writing it into the shared template fills the total on every page at once.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            try {
+                if (totalPages != null) {
+                    ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pagesWritten), pageFont), 0, 2, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -472,7 +523,8 @@
                     new FileOutputStream(file));
             PageHeaderFooter event = new PageHeaderFooter();
             // The page event is set before document.open(), so it is in place when the first page
-            // ends.
+            // ends, and so its onOpenDocument runs at open() and prepares the page-total template
+            // before any page needs it.
             pdfWriter.setPageEvent(event);
             document.open();
             addMetaData(document);
@@ -490,8 +542,10 @@
                 addContentNA(document);
 
 
-            // Closing finishes the last page, which triggers onEndPage for it, and completes the
-            // file; until then the PDF is not complete.
+            // Closing finishes the last page, which triggers onEndPage for it, then runs
+            // onCloseDocument, which writes the final page count into the template every page
+            // refers to, and completes the file; until then the PDF is not complete and the page
+            // totals are blank.
             document.close();
             result = true;
         } catch (Exception e) {
